When a reviewer closes the approval dialog before submitting, the choice and remarks they entered are gone. The next time it opens, it is back on approve with an empty remarks field. The same happens after they cancel the final confirmation or a decision fails to send, so a long rejection reason has to be typed again. Reopening the dialog on the same to-do should show the last choice and remarks, including after the system recreates the screen. A first open should still start on approve with no remarks. A decision already submitted must not change because of later unsubmitted input.

The approval dialog forgets everything between two openings. `showContractApprovalDialog` inflates a new view each time, checks `R.id.rb_approval` and sets `approvalState` to 0. The remarks `EditText` comes from the same new view and is never filled, so it starts with whatever the layout gives it. The text is read in only one place, the submit handler, which copies it into `comment`. If the reviewer leaves through the close button, the text disappears with the view.

Take a reviewer who selects `R.id.rb_reject_to_application`, types "金额有误" and closes the dialog to check a figure. Under the present lines, `approvalState` is 2 at that moment and the text exists only in the `EditText`. On reopening, `approvalState` goes back to 0, approve is checked and the field is empty. Under the new lines, `draftApprovalState` is 2 and `draftRemarks` is "金额有误", so the dialog opens with reject to application checked and the reason in place.

Cancelling the final confirmation causes the same loss in a slightly different way. By then `comment` does hold the text, but nothing writes it back into the field, so the reviewer still sees an empty one. Filling the field from `comment` would cover only this case. It would still lose text that was typed and never submitted, which is the more common reason to close the dialog and look at the document again.

I could reuse `approvalState` and `comment` as the draft by dropping the reset to 0 and updating `comment` on every keystroke. I decide against that because the confirmation reads `approvalState` to pick both its wording and its request, as its KDoc says. Those fields should describe what was submitted. If they also followed unfinished input, a choice changed in a reopened dialog could alter a decision that is still waiting for its confirmation.

So I keep two separate fields, `draftApprovalState` and `draftRemarks`. The radio listener writes only to the first. The submit handler then copies it into `approvalState` at the same point where it already takes `comment`. The existing check for a rejection reason comes after that copy, so it tests the submitted choice against the submitted text, and an empty rejection is still stopped there.

For the remarks I need a hook that works however the dialog goes away. Saving the text in the close button's handler would miss the back key or a tap outside the dialog, if the dialog allows those. A dismiss listener would cover them, but `DialogUtils` builds the dialog and may probably set a listener of its own, which mine would replace. A `TextWatcher` on the field avoids both problems, because the draft is already current before anything closes the dialog. It needs the two `android.text` imports and no additional library.

Order matters when the dialog opens. The kept choice is checked before `setOnCheckedChangeListener` is called, just as the default is today, so restoring it does not trigger the listener. In the same way, the text is set before the watcher is attached. I also move the cursor to the end using the field's own text length rather than the length of `draftRemarks`, because an input filter in the layout could shorten the text and make the longer index invalid.

The mapping from the draft back to a radio button uses `else` for approve. A value of 0 therefore selects `R.id.rb_approval`, which is what a screen with no draft gives. On that first open, the dialog checks approve and sets empty remarks, and submitting straight away sets `approvalState` to 0 and `comment` to an empty string, as it does now.

Keeping the draft only in fields would still lose it when the system recreates the activity, for example when the app is reclaimed in the background while the reviewer looks something up elsewhere. `onCreate` already receives `savedInstanceState`, so I restore both values there and write them in `onSaveInstanceState`. I restore them right after `super.onCreate`, well before a click can open the dialog. I do not reopen the dialog itself, because the reviewer only needs the input back when they next open it.

The draft belongs to one activity instance and should not live longer than that. `HomeActivity` and `UserTodoListActivity` each start this screen with an explicit intent, so a newly opened to-do gets fresh fields and no saved bundle. Preferences or a shared holder would need a key per to-do and a cleanup rule, and could offer a rejection reason for the wrong document. When the screen finishes, the draft goes with it, so nothing has to be cleared after a successful decision.

One visible difference is intended: a reopened dialog no longer always starts on approve. Someone who chose a rejection, closed the dialog and changed their mind has to select approve again. I think that is right, because the checked button is in plain view and the remarks next to it belong to that choice. The comment on the close handler says that the next open resets `approvalState`, and the KDoc says that the radio group sets it. Both become false, so I correct them.

A test should open the dialog, select each of the three choices with some text, close it and check that the same button and text come back. It should also cover clearing the text before closing, which must reopen as empty rather than with the older remarks. A recreation case should check that both values survive, and a first open should show approve with no remarks. The last case to pin is a submitted approval followed by an unsubmitted rejection in a reopened dialog: `approvalState` must still be 0.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -67,10 +69,21 @@
     private var confirmUserTodoApprovalDialog: Dialog? = null
 
     /**
-     * 0 means approve, otherwise one of the two reject constants above; set by the radio group and
-     * read by the confirmation dialog to pick its wording and its request.
+     * 0 means approve, otherwise one of the two reject constants above; taken from the draft when
+     * submit is pressed and read by the confirmation dialog to pick its wording and its request.
      */
     private var approvalState = 0
+
+    // Keys under which the draft below is kept in the saved instance state.
+    private val KEY_DRAFT_APPROVAL_STATE = "draft_approval_state"
+    private val KEY_DRAFT_REMARKS = "draft_remarks"
+
+    /**
+     * Choice and remarks as they stand in the bottom dialog, submitted or not, so that the next
+     * open shows them again. The choice uses the same values as approvalState.
+     */
+    private var draftApprovalState = 0
+    private var draftRemarks = ""
 
     /**
      * Remarks text taken when the bottom dialog's submit is pressed; EditText text converts to a
@@ -87,10 +100,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftApprovalState = it.getInt(KEY_DRAFT_APPROVAL_STATE, 0)
+            draftRemarks = it.getString(KEY_DRAFT_REMARKS).orEmpty()
+        }
         setContentView(R.layout.activity_user_to_do_info)
         // The view model must exist before the next call, which requests through it with !!.
         initViewModel()
         getUserToDoInfoDetailInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAFT_APPROVAL_STATE, draftApprovalState)
+        outState.putString(KEY_DRAFT_REMARKS, draftRemarks)
     }
 
     private fun initViewModel() {
@@ -257,30 +280,46 @@
     fun showContractApprovalDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_contract_approval, null)
         view.findViewById<RadioGroup>(R.id.rg_approval_select).apply {
-            // The default is checked before the listener is attached, so the state that it shows
-            // is set here.
-            check(R.id.rb_approval)
-            approvalState = 0
-            // Later changes overwrite approvalState; the value stays after the dialog closes and
-            // is read when the confirmation opens.
+            // The kept choice is checked before the listener is attached, so showing it again does
+            // not count as a change; without a draft this is approval.
+            check(
+                when (draftApprovalState) {
+                    REJECT_TO_THE_PREVIOUS_NODE -> R.id.rb_reject_the_previous_node
+                    REJECT_TO_APPLY -> R.id.rb_reject_to_application
+                    else -> R.id.rb_approval
+                }
+            )
+            // Later changes go to the draft only; approvalState follows when submit is pressed.
             setOnCheckedChangeListener { _, radioButtonId ->
                 when (radioButtonId) {
-                    R.id.rb_approval -> approvalState = 0
+                    R.id.rb_approval -> draftApprovalState = 0
                     //拒回上一个节点
-                    R.id.rb_reject_the_previous_node -> approvalState = REJECT_TO_THE_PREVIOUS_NODE
-                    R.id.rb_reject_to_application -> approvalState = REJECT_TO_APPLY
+                    R.id.rb_reject_the_previous_node -> draftApprovalState = REJECT_TO_THE_PREVIOUS_NODE
+                    R.id.rb_reject_to_application -> draftApprovalState = REJECT_TO_APPLY
                 }
             }
         }
 
         val etConfirmContractRemarks = view.findViewById<EditText>(R.id.et_confirm_contract_remarks)
-        // Closing leaves approvalState and comment as they are; the next open resets approvalState
-        // to 0.
+        etConfirmContractRemarks.setText(draftRemarks)
+        etConfirmContractRemarks.setSelection(etConfirmContractRemarks.text.length)
+        // Kept on every change, so the draft is current however the dialog gets closed.
+        etConfirmContractRemarks.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draftRemarks = s?.toString().orEmpty()
+            }
+        })
+        // Closing leaves approvalState and comment as they are; the next open shows the draft.
         view.findViewById<ImageButton>(R.id.ib_confirm_contract_close).setOnClickListener {
             confirmContractApprovalTypeDialog!!.dismiss()
         }
 
         view.findViewById<Button>(R.id.et_confirm_contract_approval).setOnClickListener {
+            approvalState = draftApprovalState
             this.comment = etConfirmContractRemarks.text.toString()
 
             //拒回上一个节点和拒回申请的时候要判断有没有输入理由
